The edit form test only submits a wrong ZIP code and a wrong email together, so either refusal can hide that the other mistake would not stop the form by itself. Each mistake should be shown to be refused on its own, with nothing reaching the club.

The test reads the screen once and expects both "Please enter a valid ZIP code" and "Please enter a valid email address" in the same list of texts, so both fields are wrong in that one submission. It then goes back and relies on nothing having been sent. That conclusion is weaker than it looks: if the email check only showed its text and did not hold the form back, the ZIP check would still stop the submission, and the test would pass. The same holds the other way round.

The combined case is still worth keeping, because it shows that both messages appear together. What is missing is one submission per mistake. With ZIP "123" and email "jamie@club.example", only the ZIP check can refuse; with ZIP "03801" and email "jamie@", only the email check can. Today neither combination is submitted at this point. Both take the same steps of submitting, idling and looking for one text, so a small helper, assertRefused, fits beside the other form helpers and keeps the list of visible texts as the failure message.

The order matters. I put the ZIP case first and the email case last, so the form is left with the incomplete email when the test goes back. The full address then cannot come from a form field that is still filled in, which matters if the later reading of the contact info waits for that address.

An error text from the earlier submission may stay on screen while a field is corrected; I have not checked whether the form clears it. If it does stay, the text alone proves little for a single mistake, and the later reading of the club's values probably has to catch a form that went through. For that reason both cases come before the step back, so that reading covers all three submissions.

@@ -117,6 +117,14 @@
             }
         }
         return found;
+    }
+
+    /** Submits the edit form as it stands and checks that this error text is shown. */
+    private static void assertRefused(StartActivity start, String error) {
+        ClubApp.tapToolbarItem(start, R.id.menuOkay);
+        ClubApp.idle();
+        List<String> texts = ClubApp.visibleTexts(start);
+        assertTrue(texts.toString(), texts.contains(error));
     }
 
     @Test
@@ -180,6 +188,15 @@
         List<String> texts = ClubApp.visibleTexts(start);
         assertTrue(texts.toString(), texts.contains("Please enter a valid ZIP code"));
         assertTrue(texts.toString(), texts.contains("Please enter a valid email address"));
+
+        // Each mistake must also hold the form back by itself; together, one refusal could hide
+        // that the other is missing. The wrong email comes last, so the form does not hold the
+        // member's real address when the contact info is read again below.
+        type(start, R.id.textFieldEmail, "jamie@club.example");
+        assertRefused(start, "Please enter a valid ZIP code");
+        type(start, R.id.textFieldZip, "03801");
+        type(start, R.id.textFieldEmail, "jamie@");
+        assertRefused(start, "Please enter a valid email address");
 
         // Nothing was sent: back on the contact info, the club still has the old values.
         start.onBackPressed();
